Watching a video always leaves a trace. Every progress report adds a history entry and, in ordinary playback, goes to the server. The only way to prevent that today is to stop reporting altogether, which also loses the resume position. Callers should be able to mark playback as private: the position is still saved on the device and the interface still updates, but no history record is produced and no progress or end report is sent. When private playback is switched off partway through a video, the time watched privately must not show up in later reports. Playback that is not marked private behaves as before.

A report does three separate things today: it saves the position in preferences, records a history entry built by buildPlaybackRecord, and queues a task on bgExecutor that talks to the server. Nothing lets a caller keep the first and drop the other two. The released field is the nearest existing switch, but it stops both report methods outright, so the position is lost as well. Private viewing needs something between full reporting and silence, and this class is the right place because it decides what each report writes and sends.

I add a privateSession flag with a setter, off by default. The field is private, unlike its neighbours, because turning it off has a consequence that a bare assignment would skip. Outside the setter, the flag is read in three places: where the history record is built, just before the progress task is created, and near the end of reportEnd. I prefer this to teaching ProgressTask and StopTask about privacy, since a task that is never queued cannot send anything by mistake.

For history, buildPlaybackRecord returns null in a private session. It already returns null when there is no video info, and reportEnd already tests the result before recording, so null is an established answer for "nothing to record". The alternative is a condition at each recording site, which would be easy to forget at the next one. The cost is that anyone calling this public method directly also gets null while the session is private, and the method comment now says so.

In reportProgress the private path leaves after the preferences have been written. It still has to call UiPoster.runOnMainThread with the same position, cid and bvid, because otherwise the interface would stop following playback. Suppose the heartbeat fires at 125 seconds in an ordinary video. Under the present lines a ProgressTask is created with positionSec 125 and executed. Under the new lines a private session saves 125, passes 125 to the interface and returns before the account id is even read. With the flag off, the same call goes on to the ProgressTask exactly as now.

In reportEnd the return comes after savePgcLastEpisode(0, sid, collId), so finishing a video privately still clears the local resume state and the next viewing starts from the beginning. What it skips is the history record with progress -1 and the StopTask. An entry recorded for the same video before it went private stays as it was, which seems right: private playback should neither add to history nor rewrite it.

Leaving private playback partway is the subtle case. With a flag alone, 300 seconds watched privately followed by 20 seconds watched normally would go out as 320 played seconds, with a start time from the private part. So when the flag goes from on to off in an open session, the setter calls start(), which brings a new session id, a new start time and a zeroed clock, and the next report says 20. Any normal time from before the private stretch belongs to the old session id and is not sent again.

start() also sets the clock running, which would be wrong if the viewer changes the setting while paused. The setter therefore remembers whether resumeRealtimeMs was 0 and calls pauseTimer() afterwards, which also removes the heartbeat that has just been posted. If no session is open, startTimeSec is 0 and only the flag changes. Passing the value already in force restarts nothing. A task queued before the switch to private still runs, since it describes time watched openly.

Tests should pin down that a private report saves the position and queues nothing, that a private end queues nothing, and that leaving private mode gives a new session id and a zero played time, both running and paused. They should also cover the default, where the task is still queued. One thing still has to be checked: ProgressTask posts a PlaybackWorker back to the main handler, probably for local follow-up once a report is done, and a private session will not get that step.

@@ -2,7 +2,9 @@
  * Tracks how one video is watched and reports that progress. Each report reads fresh values
  * through the ValueProvider suppliers, saves the position under account-prefixed SharedPreferences
  * keys, records a history entry via buildPlaybackRecord, and passes the server report to a
- * ProgressTask or StopTask on bgExecutor. start() opens a session: it sets startTimeSec and a new
+ * ProgressTask or StopTask on bgExecutor. While setPrivateSession(true) is in force the position is
+ * still saved, but the history entry and the server report are skipped.
+ * start() opens a session: it sets startTimeSec and a new
  * sessionId, starts the played-time clock and posts heartbeatTask on the main Handler.
  * pauseTimer() and resume() stop and restart that clock and the heartbeat. When the blana supplier
  * is true, reportProgress writes only the blana_* keys and no background task is sent, and
@@ -70,6 +72,12 @@
      */
     public String sessionId;
     public boolean released;
+    /**
+     * Unlike released, which stops both report methods outright, this keeps the local position
+     * saves and drops only history records and server reports. Changed through setPrivateSession;
+     * start() and reset() leave it as it is.
+     */
+    private boolean privateSession;
     /**
      * Played-time clock: accumulatedTimeMs holds closed running spans, and resumeRealtimeMs is the
      * elapsedRealtime at which the current span began, 0 while paused. Using elapsedRealtime keeps
@@ -117,10 +125,31 @@
     }
 
     /**
-     * Returns null when there is no video info, the bvid is blank or cid is not positive;
-     * otherwise it builds a history record with the progress and the current time in seconds.
+     * Turns private playback on or off. Switching it off while a session is open begins a new
+     * session, so time watched privately never reaches a later report. Example: 300 s watched
+     * privately and then 20 s normally are reported as 20 s played, not 320.
+     */
+    public final void setPrivateSession(boolean enabled) {
+        boolean leavingPrivate = this.privateSession && !enabled;
+        this.privateSession = enabled;
+        if (!leavingPrivate || this.startTimeSec <= 0) return;
+        
+        // start() sets the clock running, so a clock that was paused has to be paused again.
+        boolean wasPaused = this.resumeRealtimeMs == 0L;
+        start();
+        if (wasPaused) {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Returns null when the session is private, there is no video info, the bvid is blank or cid
+     * is not positive; otherwise it builds a history record with the progress and the current time
+     * in seconds.
      */
     public final VideoItem buildPlaybackRecord(int progressSeconds, int durationSeconds) {
+        if (this.privateSession) return null;
+        
         Object bvidObj;
         Object cidObj;
         VideoInfo info = (VideoInfo) this.videoInfoSupplier.get();
@@ -415,6 +444,13 @@
             }
         }
         
+        // A private session ends here: the position is saved above and the UI is still told, but
+        // no server report is queued.
+        if (this.privateSession) {
+            UiPoster.runOnMainThread((int)positionSec, cid, bvid);
+            return;
+        }
+        
         long accountId = AccountStore.getActiveAccountId();
         
         // The task receives this reporter together with a snapshot of every value read above.
@@ -431,7 +467,7 @@
     /**
      * Runs only for non-blana playback with positive cid and episode id. It clears the saved v3
      * position, cid and seek flag, resets the PGC last episode to 0, records history with progress
-     * -1 and queues a StopTask.
+     * -1 and queues a StopTask. A private session skips the history record and the StopTask.
      */
     public final void reportEnd() {
         if (this.released) return;
@@ -475,6 +511,9 @@
         }
         AppPrefs.savePgcLastEpisode(0, sid, collId);
         
+        // The local resume state is cleared by now; the rest would leave a trace of the playback.
+        if (this.privateSession) return;
+        
         // Progress -1 goes into the history record as the position for a finished playback.
         VideoItem item = this.buildPlaybackRecord(-1, duration);
         if (item != null) {
